A face opacity feature is described as immutable, yet it keeps the very list of faces it was given. If the caller goes on adding to or clearing that list, an existing feature silently covers different faces, and its equality and hash code change with it. A renamed feature also shares its list with the one it came from.

The faces of a feature should be fixed when it is constructed. Later changes to the caller's list must not reach it, and attempts to modify the list read from a feature should fail with UnsupportedOperationException. A null list must remain accepted.

The class calls itself an immutable Feature, and all its fields are final, but one of them is only final as a reference. The constructor assigns the incoming faces list straight to the field, and its own comment admits that the caller's list is shared. The id, body id, label and Float value cannot change under the object; the content of the list can. So the promise in the header holds for four of the five constructor values and fails for the one that says which faces the opacity applies to.

The damage goes beyond a surprising read. The header says that equals and hashCode cover the five constructor values, so a change to the list changes the identity of a feature that already exists. A feature placed in a HashSet can become impossible to find there, and comparing an old state with a new one can report them equal because both look at the same mutated list. Nothing fails at the moment of the mistake, which makes it hard to trace back to whoever kept the list.

A concrete case: I build an ArrayList holding 3 and 7, construct a feature from it, then add 9 to the list. Under the present lines the feature's faces now read 3, 7, 9, and the list's own hash goes from 1061 to 32900, although nobody touched the feature. With the snapshot, faces still reads 3, 7 and its hash stays 1061, because the elements are taken out of the caller's list during construction and the feature never looks at that list again.

The second route runs through the public field. Renaming, as CanvasEffectFunction does it, constructs a new feature from the faces of the old one, so today both hold one list, and adding 9 through either field changes both. Copying on the way in does not fully cure this, since the field would still hand out something mutable. The stored list therefore also has to refuse changes. After the fix, adding 9 through faces throws UnsupportedOperationException, and both features keep 3 and 7.

The obvious short form is to wrap a fresh ArrayList with Collections.unmodifiableList. It is correct, but it copies again every time a feature is rebuilt from another one, because an unmodifiable wrapper does not reveal whether someone still holds the list behind it. List.copyOf avoids that repeat, but it throws on a null list and on null elements, and today's constructor checks neither. I do not want a fix for aliasing to introduce a new way for construction to fail.

So I settle on a small private list type nested in the class. It extends AbstractList, keeps the result of toArray in a private array, and provides only get and size. AbstractList already makes set, add and remove throw UnsupportedOperationException, so read-only behaviour needs no code of its own. The List contract says that the array from toArray is not retained by the source list, so one call is a sufficient copy. Because the type is private and is only built from such a copy, an instance of it is known to be safe, and the constructor can keep it as it is. A rename then still passes the same list object along, as it does today, without a second copy.

Readers should see no difference. AbstractList supplies equals and hashCode according to the List contract, so a snapshot of 3 and 7 equals an ArrayList of 3 and 7 in both directions and hashes the same. GeometryUtils casts faces to Iterable of Integer and loops over it, and that works through the inherited iterator in the same order with the same elements. Marking the type RandomAccess is honest, since get is an array read. The field stays a raw List, so existing assignments and casts on it keep compiling.

Some edges deserve care. A null list is stored as null, exactly as now. An empty list becomes an empty snapshot, and a list that is filled only after construction no longer fills the feature, which is the point of the fix. Duplicates and order are preserved, since I am not turning the faces into a set. The copy is shallow, which is enough for the Integer faces that GeometryUtils reads.

What callers can notice is narrow: code that edits a feature's faces in place, or relies on editing its own list after construction, stops working that way. The writing case fails loudly instead of altering shared state. Any place that casts faces to ArrayList would also break, so a search for such casts and for writes through the field still has to be done. The comments on the constructor and the field also have to describe the snapshot, because the present wording about sharing would be false.

A test should construct from a mutable list, change that list, and check that faces, equals and hashCode of the feature are unaffected. It should check that adding through faces throws UnsupportedOperationException, and that null is still accepted. It should also build a second feature from the first one's faces and assert that both fields hold the same object, which pins down that a snapshot is not copied twice. Finally, comparing the snapshot with a plain ArrayList in both directions guards the List contract.

@@ -1,16 +1,23 @@
 /*
  * Immutable Feature holding an id, a label, a body id, a face list and an optional Float value,
  * with its type fixed to FeatureKind.BASE. equals and hashCode cover the five constructor values
- * but not kind, which is the same for every instance.
+ * but not kind, which is the same for every instance. The face list is a snapshot taken at
+ * construction, so it cannot change afterwards either.
  */
 package com.evrovo.app;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FaceOpacityFeature implements Feature {
     public final long bodyId;
     public final long id;
     public final String label;
+    /**
+     * A snapshot of the list passed to the constructor. It reads and compares like any other list,
+     * but adding, replacing or removing a face throws UnsupportedOperationException.
+     */
     public final List faces;
     public final Float value;
     /**
@@ -31,15 +38,27 @@
 
     /**
      * The argument order is id, label, bodyId, faces, value, which differs from the field order.
-     * Nothing is checked, and the faces reference is stored as given, so the caller's list is
-     * shared.
+     * Nothing is checked, and a null faces list is stored as null. Any other list is copied, so the
+     * caller may go on changing its own list without affecting this feature.
      */
     public FaceOpacityFeature(long id, String label, long bodyId, List faces, Float value) {
         this.id = id;
         this.label = label;
         this.bodyId = bodyId;
-        this.faces = faces;
+        this.faces = snapshotOf(faces);
         this.value = value;
+    }
+
+    /**
+     * Returns a list with the current content of faces that nobody can change. The faces of another
+     * feature are such a list already and are returned as they are, so rebuilding a feature with a
+     * new label does not copy them again.
+     */
+    private static List snapshotOf(List faces) {
+        if (faces == null || faces instanceof FaceSnapshot) {
+            return faces;
+        }
+        return new FaceSnapshot(faces);
     }
 
     @Override
@@ -93,4 +112,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Read-only list over a private array. Only get and size are provided, so the modifying methods
+     * keep the AbstractList behaviour of throwing UnsupportedOperationException.
+     */
+    private static final class FaceSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FaceSnapshot(List faces) {
+            // toArray hands out a fresh array, so no further copy is needed.
+            this.items = faces.toArray();
+        }
+
+        @Override // List
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override // List
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
